The delay time dialog has a check icon for each of its three entries, but a caller can only hide those icons, never show one. Someone opening the dialog therefore cannot tell which delay is in force. Callers should be able to mark one entry as the current choice. The mark should never appear beside a hidden entry, and dialogs that mark nothing should look as they do today.

The dialog holds three icon views, menu1SelectedIcon to menu3SelectedIcon, and the only public operation on them is hideSelectedIcons, which sets all three to GONE. Its own comment admits that nothing in the class shows them again. So the icons are carried around without ever being useful, and a caller who knows the current delay has no way to present it.

The entries are alternatives, so I want one call that names the marked entry, not three independent boolean setters in the manner of setMenu1Visible. With three booleans, each caller would have to clear the old mark itself, and two checks could end up on screen together. A single number, 1 to 3 to match the menu1 to menu3 names, rules that out. Any other number simply marks nothing, which gives hideSelectedIcons a natural meaning: it selects 0.

Visibility is the part that needs care. The icons are views of their own, and setMenu3Visible(false) today touches only menu3 and line2. Once an icon can be shown, hiding its entry could leave a check with no text beside it, depending on how the layout nests them, which I would still have to check. I prefer not to rely on that. Nor do I want the result to depend on call order: a caller may well choose entry 3 before making it visible. So I remember the chosen number in a field and recompute all three icons whenever the choice or an entry's visibility changes. An icon shows only if its number is chosen and its entry is VISIBLE.

Take a dialog where entries 1 and 2 are visible and 3 is hidden. Under the present lines, setMenu3Visible(true) shows menu3 and line2, and every icon stays as it was, with no call that could turn one on. Under the new lines, setSelectedMenu(3) leaves all icons GONE while entry 3 is hidden, and setMenu3Visible(true) then brings up menu3SelectedIcon along with the entry. A following setSelectedMenu(1) moves the mark to menu1SelectedIcon and clears the third. Hiding entry 1 removes its check, and showing it again restores it, because the number is still 1.

UcspConferenceActivity makes all three entries visible and sets their texts, colours and listeners without choosing one, so the field stays at 0 and it gets the same picture as now. Marking is only a display matter: tapping an entry does not move the check, and the caller decides what is current. A test should pin down that at most one icon is VISIBLE, that choosing before or after showing an entry ends in the same state, that hiding the chosen entry hides its icon, and that hideSelectedIcons forgets the choice, so a later setMenu2Visible(true) does not bring an old mark back.

@@ -38,6 +38,10 @@
      */
     private TextView line, line1, line2;
     private ImageView menu1SelectedIcon, menu2SelectedIcon, menu3SelectedIcon;
+    /**
+     * Number of the entry marked as the current choice, 1 to 3. No entry is marked when it is 0.
+     */
+    private int selectedMenu;
 
     public SettingDelayTimeDialog(Context context) {
         super(context, R.style.meeting_delay_time);
@@ -121,6 +125,7 @@
     public void setMenu2Visible(boolean visible) {
         menu2.setVisibility(visible ? View.VISIBLE : View.GONE);
         line1.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateSelectedIcons();
     }
 
     /**
@@ -130,11 +135,13 @@
     public void setMenu1Visible(boolean visible) {
         menu1.setVisibility(visible ? View.VISIBLE : View.GONE);
         line1.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateSelectedIcons();
     }
 
     public void setMenu3Visible(boolean visible) {
         menu3.setVisibility(visible ? View.VISIBLE : View.GONE);
         line2.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateSelectedIcons();
     }
 
     /**
@@ -158,11 +165,30 @@
     }
 
     /**
-     * The class exposes no method that shows these icons again.
+     * Marks one entry as the current choice and clears the mark on the others. Takes 1, 2 or 3 for
+     * menu1, menu2 or menu3; any other value marks nothing. The icon of a hidden entry stays
+     * hidden until that entry is made visible.
+     */
+    public void setSelectedMenu(int menu) {
+        selectedMenu = menu;
+        updateSelectedIcons();
+    }
+
+    /**
+     * Forgets the marked entry. Call setSelectedMenu to show an icon again.
      */
     public void hideSelectedIcons() {
-        menu1SelectedIcon.setVisibility(View.GONE);
-        menu2SelectedIcon.setVisibility(View.GONE);
-        menu3SelectedIcon.setVisibility(View.GONE);
+        setSelectedMenu(0);
+    }
+
+    private void updateSelectedIcons() {
+        updateSelectedIcon(1, menu1, menu1SelectedIcon);
+        updateSelectedIcon(2, menu2, menu2SelectedIcon);
+        updateSelectedIcon(3, menu3, menu3SelectedIcon);
+    }
+
+    private void updateSelectedIcon(int menu, View entry, View icon) {
+        boolean visible = selectedMenu == menu && entry.getVisibility() == View.VISIBLE;
+        icon.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
